The settings screen decides which rows to show only once per process. The biometric row depends on whether SIP is enabled, but that answer is taken the first time the rows are needed and kept until the app is killed. If SIP is switched on or off later, for example after signing in with another account, the row stays missing or stays on screen wrongly.

The rows should match the current SIP setting whenever the screen comes back to the foreground or its settings are refreshed. Row order and the actions behind the rows must not change.

The rows of this screen come from getMenuItems, which fills a static list the first time it is called and returns that same list from then on. The only input that can change while the process lives is the SIP flag, read through SessionUtil.getVoiceIPServer(con).isSipEnable(). That read sits inside the menuItems == null branch, so it happens once. Whatever the flag says at that moment decides for the rest of the process whether id 8, the biometric row, exists.

The comment on the field says as much: the list is built once per process from the first Context passed in, and later calls reuse it unchanged. That would be fine for the API level check, since the device does not change its SDK under a running app. It is wrong for a server setting, which probably varies with the signed-in account and can arrive or change after the first look at the screen.

A concrete case on API 23 or later: the first call happens with SIP disabled, so the list is 2,0,1,7,4,5. SIP is then enabled. Under the present lines the next call still returns 2,0,1,7,4,5 and there is no way to reach the biometric setting short of killing the app. With the new behaviour the next resume or refresh gives 2,0,1,7,8,4,5, and position 4 becomes the biometric row instead of the system permissions row.

The opposite direction is just as wrong. Below API 23 with SIP enabled at first, the list is 2,0,1,7,8,5. When SIP goes away, the present code keeps showing id 8, a row that a fresh process would not offer. After the change the list becomes 2,0,1,7,5 as soon as the rows are reloaded.

The tempting minimal fix is to drop the cache and let getMenuItems compute the list on every call. I don't want that. SettingAdapter draws from this list and the click handler maps a tapped position back to an id through it, so both rely on getting one stable answer between redraws. If the flag flipped between two calls, a ListView could see its item count change without being told, which it treats as an error, or a tap could resolve to a neighbouring row.

Modifying the existing list in place has a similar weakness. Anyone holding the list would see it shift under them, and inserting id 8 at the right spot means searching for its neighbour. Swapping in a complete new list is simpler to reason about: a list that has been handed out keeps its contents, and the static field always points at one consistent set of rows.

A third option is to give every adapter its own copy of the rows. That isolates instances nicely, but each lookup in the adapter and the click handler would have to move to the copy, while the public accessor would still have to serve something. Keeping the shared list as the single source and controlling when it is replaced reaches the same result with the drawing and tapping code left as it is.

So I split the work in three. buildMenuItems decides the rows from the current state and touches no field. getMenuItems keeps its signature and its behaviour of building on first use and returning the shared list. reloadRows is the one place that compares a freshly built list with the shared one, replaces it if they differ, and then notifies the adapter. The replacement and the notification run in the same call on the main thread, so no layout pass can fall between them.

There are two moments to reload. The first is onResume, which covers opening the screen for the first time as well as returning to it after something changed elsewhere. The second is refreshSettings, which already exists for callers outside the fragment to redraw the rows and the header, so a setting that changes while the screen is in front is picked up there. I don't add polling or a listener for the SIP setting, because nothing in these lines offers one.

reloadRows notifies the adapter even when the list has not changed. One reason is that refreshSettings promises to reread the on/off values, and that must hold whether or not the rows differ. The other is that the list is static: another instance of the fragment may have swapped it already, in which case the comparison finds no difference here although this adapter has not heard about it. A visible side effect is that the on/off values are also reread on every resume, which is welcome and cheap for a list of at most seven rows.

Null cases need a little care. Today refreshSettings skips the notification when the adapter does not exist yet, and reloadRows returns early in the same case. If there is no activity, rebuilding would hand a null Context to SessionUtil, so the rebuild is skipped while the notification still goes out as it does now. The header refresh after it stays where it is.

While moving the list building I also fold the two API level branches together. Both add 7, then 8 if SIP is enabled, and both end with 5; the only difference is that API 23 and later put 4 before 5. One sequence with a single condition around id 4 gives the same order in all four combinations, and it leaves one place where the biometric row is decided rather than two that must agree.

The comments have to follow. The header describes the list as built lazily and nothing more, and the field comment claims it is built only once per process; both would be false. The field comment should also state the rule that makes sharing safe, namely that a swap has to be followed by a notification. Any code elsewhere that adds rows to the returned list by hand would lose them at the next swap; I think that is unlikely, but it still has to be checked.

A test should pin down the four lists for SIP on and off on each side of API 23, in exact order. It should then change the flag after a first getMenuItems call and check that the old list is still returned until a resume or refreshSettings, and the new one afterwards, with the adapter's count matching. One more useful check is that a list obtained before the swap keeps its contents. Stubbing the SIP setting is probably the awkward part, since it is read through a static call.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with two parts: a header showing the active account's photo, presence
  * icons, name and nickname, and a list of setting rows with logout and alarm-history buttons. The
- * rows come from the static list built lazily by getMenuItems. SettingAdapter draws each row's
+ * rows come from the static list returned by getMenuItems, which reloadRows brings up to date on
+ * every resume and on refreshSettings. SettingAdapter draws each row's
  * numeric id with one of three cell layouts, and the click handler maps the tapped position back
  * to the same id to pick an action. Navigation goes to the host activity through
  * SettingNavigationListener, which is set in onAttach and cleared in onDetach. A version check
@@ -90,8 +91,10 @@
 	private PhotoLoader photoLoader;
 	private UploadProgressDialog uploadDialog;
 	/**
-	 * Shared by every instance and built only once per process, from the first Context passed to
-	 * getMenuItems; later calls reuse it unchanged.
+	 * Shared by every instance. getMenuItems builds it on first use, and reloadRows replaces it
+	 * when the rows to show have changed. A list that was handed out is never modified here, and
+	 * a replacement must be followed by notifyDataSetChanged, since the adapter and the click
+	 * handler both read this list by position.
 	 */
 	private static List<Integer> menuItems;
 
@@ -252,6 +255,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The SIP setting may have changed while the screen was away, for example after another
+		// account signed in, so the rows are decided again each time it comes back.
+		reloadRows();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -263,32 +274,58 @@
 	// Menu item ids: 0 profile, 1 display, 2 notifications, 3 GPS agreement, 4 system permissions,
 	// 5 version, 6 copyright, 7 talk, 8 biometric, 9 debugging mode
 	public static List<Integer> getMenuItems(Context con) {
+		// Between two reloads every caller gets the same list, so a position means the same row
+		// for drawing and for clicks.
+		if (menuItems == null) {
+			menuItems = buildMenuItems(con);
+		}
+		return menuItems;
+	}
+
+	/**
+	 * Decides the rows from the current SIP setting and API level. It always returns a new list
+	 * and leaves the shared one alone.
+	 */
+	private static List<Integer> buildMenuItems(Context con) {
 		// Entries are added in display order: notifications, profile, display, talk, biometric
 		// only when SIP is enabled, system permissions only on API 23 and above, then version. For
 		// example, on API 23 or later with SIP enabled the list is 2,0,1,7,8,4,5; below API 23
 		// without SIP it is 2,0,1,7,5.
-		if(menuItems == null) {
-			boolean isSipEnabled = SessionUtil.getVoiceIPServer(con).isSipEnable();
-			menuItems = new Vector<Integer>();
-			menuItems.add(2);
-			menuItems.add(0);
-			menuItems.add(1);
-			if(DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-				menuItems.add(7);
-				if(isSipEnabled) {
-					menuItems.add(8);
-				}
-				menuItems.add(4);
-				menuItems.add(5);
-			} else {
-				menuItems.add(7);
-				if(isSipEnabled) {
-					menuItems.add(8);
-				}
-				menuItems.add(5);
-			}
-		}
-		return menuItems;
+		boolean isSipEnabled = SessionUtil.getVoiceIPServer(con).isSipEnable();
+		List<Integer> items = new Vector<Integer>();
+		items.add(2);
+		items.add(0);
+		items.add(1);
+		items.add(7);
+		if (isSipEnabled) {
+			items.add(8);
+		}
+		if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
+			items.add(4);
+		}
+		items.add(5);
+		return items;
+	}
+
+	/**
+	 * Brings the shared list in line with the current settings and redraws the rows. Must run on
+	 * the main thread, so that no layout pass falls between the swap and the notification.
+	 */
+	private void reloadRows() {
+		if (adapter == null) {
+			return;
+		}
+		// Without an activity there is no Context to read the SIP setting with, so the rows stay
+		// as they are and are only redrawn.
+		if (getActivity() != null) {
+			List<Integer> currentItems = buildMenuItems(getActivity());
+			if (!currentItems.equals(menuItems)) {
+				menuItems = currentItems;
+			}
+		}
+		// Notified even when nothing was swapped: the on/off values are reread on every bind, and
+		// another instance may have replaced the shared list without this adapter knowing.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -362,13 +399,11 @@
 	}
 
 	/**
-	 * Called from outside to redraw both the rows, which reread their on/off values, and the
-	 * header.
+	 * Called from outside to redraw both the rows and the header. The rows are decided again from
+	 * the current SIP setting and reread their on/off values.
 	 */
 	public void refreshSettings() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		reloadRows();
 		refreshProfile();
 	}
 
